The pager's height follows whichever page is current, so when pages differ in height the whole pager grows and shrinks as the user swipes. Content below the pager jumps, which looks bad in a feed of floors. Callers should be able to opt into sizing the pager to its tallest page, so the height stays put while paging. The choice must be switchable at runtime and take effect right away. The default must stay as it is today, following the current page, so that existing screens are unchanged. EXACTLY specs must still win, and AT_MOST specs must still cap the height.

Today onMeasure lets ViewPager measure first. It then scans the children for the non-decor one whose hidden position field equals getCurrentItem(). It measures that child again with the pager's own width and height specs and passes it to measureHeight. measureHeight returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the child's measured height and the spec size. Otherwise it returns the child height. If no page matches, the height is 0 unless the spec is EXACTLY.

So the height is a function of the current page only. If the pages have different heights, every change of the current item gives the pager a new measured height the next time it is measured. In a tab container inside a scrolling floor list, that means everything below the pager moves during swipes. There is no way for a caller to ask for a stable height.

I want an opt-in mode that keeps the same measuring path but picks a different reference page: the tallest page that currently exists as a child. Only the choice of the view handed to measureHeight changes. Spec handling stays exactly as it is, so EXACTLY still returns the spec size and AT_MOST still caps.

Another shape the code hints at is measeureView. It measures with UNSPECIFIED in both directions, and I could reuse it to take each page's natural height. I prefer to measure every page with the same widthMeasureSpec and heightMeasureSpec that the current page is already measured with. That way both modes see pages measured under identical constraints. Switching the mode then only changes which page wins, not how pages are sized. Using UNSPECIFIED width would also let wide text lay out on one line and report a height that is too small. There are also the unused height, mChildrenViews and currentIndex fields. I could have tracked page heights there, but a map of views kept across measures would go stale as ViewPager destroys pages. Scanning the live children on each measure is simpler and always current.

In the loop I skip decor children as before. In the new mode I also skip GONE children, since a hidden page should not set the height. I measure each remaining page and keep the one with the largest measured height. Ties keep the first page found, which doesn't matter because only the height is used. In the default mode the loop still looks for the child whose position equals getCurrentItem() and remeasures it afterwards, just as now. One local then holds whichever view the mode selects, and that view goes into measureHeight. The default path does the same work as today. The only change is a continue for decor children in place of the combined condition, which picks the same child.

An edge case is that "tallest" can only mean the tallest page ViewPager has created. Pages beyond the offscreen page limit are not children. With the default limit of one, the height can still grow when a taller page comes into range. It does not shrink back when a shorter page becomes current while the tall one still exists. Callers who want a fully fixed height can raise the offscreen limit to cover all pages. I state this in the setter's documentation rather than forcing a limit, because the limit is the caller's memory trade-off. If no page exists yet, the reference view is null and the height is 0 for non-EXACTLY specs, the same as the current fallback.

The mode needs a boolean field, false by default, plus a setter and a getter. The setter calls requestLayout() only when the value actually changes, so toggling it at runtime re-measures immediately. TabsContainerFragment and TabsBinder hold the view as AutoHeightViewPager and would be the places to call it. They compile unchanged, because nothing existing is renamed and the default behaviour is untouched.

Some comments have to follow. The class doc says the height follows the current item, which becomes only the default, so I mention the option there. The comment above the loop explains how the shown page is found. It needs a sentence about the tallest-page mode, and its fallback sentence should talk about "a page" rather than "one". The measureHeight doc speaks of the child height. I note that the child is the page chosen by onMeasure, so the doc stays true in both modes.

Take three created pages of heights 300, 500 and 400 with the current item at the first page. Under an UNSPECIFIED spec the present lines give 300. The new default gives 300 as well, and the tallest mode gives 500. Swiping to the second page changes today's result to 500. In tallest mode it stays 500. Under AT_MOST 450 the present code gives min(300, 450) = 300 on the first page. Tallest mode gives min(500, 450) = 450. Under EXACTLY 600 both modes give 600.

A test should pin down several things. With the mode off, the height matches today's results for the current page. With it on, the height equals the largest page height under UNSPECIFIED and is capped under AT_MOST. EXACTLY ignores the mode. Decor and GONE children never drive the height in the new mode. Calling the setter with a new value triggers a fresh measure, while calling it with the same value does not.

@@ -12,12 +12,14 @@
 
 /**
  * ViewPager whose height follows the page of the current item, unless the parent fixes
- * the height exactly.
+ * the height exactly. Optionally the height follows the tallest page that exists instead,
+ * so it stays steady while paging.
  */
 public class AutoHeightViewPager extends ViewPager {
     private int height;
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private int currentIndex;
+    private boolean wrapToTallestPage;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -27,6 +29,22 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the height follows the tallest page that ViewPager has created instead of the
+     * current one, so it does not jump while paging. Only pages within the offscreen page limit
+     * exist, so a larger limit covers more pages. False by default.
+     */
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        if (this.wrapToTallestPage != wrapToTallestPage) {
+            this.wrapToTallestPage = wrapToTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestPage() {
+        return wrapToTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so the width is measured and the children exist before the
@@ -34,21 +52,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Pages join as ViewPager makes them (the shown one first), not in position order, so the
-        // shown page is the child whose layout params hold the current item. Without one the
-        // height is 0 unless the spec is EXACTLY.
+        // shown page is the child whose layout params hold the current item. When wrapping to the
+        // tallest page, every visible page that exists is measured and the tallest one is used
+        // instead. Without a page the height is 0 unless the spec is EXACTLY.
         View showView = null;
+        View tallestView = null;
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (!lp.isDecor && positionOf(lp) == getCurrentItem()) {
-                showView = getChildAt(i);
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            if (wrapToTallestPage) {
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (tallestView == null
+                        || child.getMeasuredHeight() > tallestView.getMeasuredHeight()) {
+                    tallestView = child;
+                }
+            } else if (positionOf(lp) == getCurrentItem()) {
+                showView = child;
             }
         }
         if (showView != null) {
             showView.measure(widthMeasureSpec, heightMeasureSpec);
         }
+        View heightView = wrapToTallestPage ? tallestView : showView;
 
         // Only the height is replaced; the width stays as ViewPager measured it.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, showView));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, heightView));
     }
 
     /**
@@ -67,7 +101,8 @@
 
     /**
      * EXACTLY returns the spec size, AT_MOST caps the child height (child 800, spec 600 gives
-     * 600), and UNSPECIFIED returns the child height.
+     * 600), and UNSPECIFIED returns the child height. The child is the page chosen in onMeasure:
+     * the current one, or the tallest one when wrapping to the tallest page.
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
